A level badge has nothing to show for an exp under 1000: the whole view is hidden. A screen that wants to mark a user who has no level yet, for example with a greyed-out badge, has to overlay its own image and keep it in step with every redraw.

Let the screen give the badge view an image to show in that case, centred at its own size and with no badge around it. It should not matter whether the image is given before or after the exp is drawn. Views without such an image must behave exactly as they do now.

Both drawing methods, setLevelImages and updateLevel, start with the same decision. If exp is under 1000, they call ViewVisibilityUtils.hide on the view itself. Otherwise they show the view and go on to choose a layout. The only result for a low exp is therefore a hidden view, and a caller has no way to ask for anything else. The need comes from that fixed branch, which is written out twice.

A screen can work around this today by placing its own ImageView beside the badge and comparing exp with 1000 itself. That copies the threshold out of this class. The screen also has to repeat the comparison each time it draws a new exp, or the stand-in and the real badge end up showing together. The badge view already knows when there is no level to draw, so the choice belongs here.

I add a public property, noLevelImageRes, which holds a drawable id and defaults to 0. I prefer a property to another parameter on the drawing methods. The image is a choice made once per view, while exp and type change with every draw. There are also several short forms that delegate to setLevelImages, and a parameter would have to be threaded through each of them. A new parameter with a default would also change the JVM signature that Java callers compile against. I know that LevelCharmShowView calls setLevelImages with both three and four arguments, and those calls compile unchanged because no existing signature moves.

The value 0 is a natural way to say "no image", because Android never assigns 0 as a resource id. With the default in place, the under-1000 branch still does just one visible thing, which is to hide the whole view. No child view is created either, so a list full of badges that never use the option pays nothing beyond three small fields.

The image needs a view of its own. Reusing one of the number images is tempting, but each of them sits inside a layout that carries a level background, and that background would still hold whatever the last badge left there. Setting the image as the background of the FrameLayout is also possible, but a background stretches to the bounds of the view and could overwrite one that a screen has set. A separate ImageView, added to the FrameLayout with WRAP_CONTENT and Gravity.CENTER, avoids both problems. It is created by the first draw that needs it and kept for later ones.

Recycling is the case that needs the most care. Suppose a view is drawn with updateLevel(1000000, 1, false), which shows big_img_layout, and is then drawn with updateLevel(500, 1, false). Today the second call hides the view and leaves big_img_layout visible inside it, which does no harm because the parent is hidden. Once the view stays visible for exp 500, that leftover layout would appear together with the new image. So the path that shows the image first hides all three layouts: rl_level_litte_image, rl_level_big_image and big_img_layout.

The opposite direction matters just as much. When exp rises from 500 to 1000, the image has to disappear before the badge is shown. I put that into a second helper, showWithLevel, which hides the image if one exists and then shows the view. Both drawing methods call it at the point where they now call ViewVisibilityUtils.show(this). For an exp from 1000 to 999999, updateLevel goes on to setLevelImages, so the helper runs twice. That is harmless, because the second run only repeats what the first one did.

The order in which a screen sets things up should not matter either. A screen may draw the exp first and set the image afterwards, and with a plain field the view would then stay hidden until the next draw. I therefore keep a private flag, drawnWithoutLevel, which is true while the last drawn exp was under 1000. The setter checks it and applies the new value at once when it is true. When it is false, either a badge is on display or nothing has been drawn yet, and the setter only stores the value.

The flag is better than having the setter look at the visibility of the view. A screen may hide the whole badge for reasons of its own, and setting an image must not bring the view back in that case. The flag records only what the last draw decided about exp, which is exactly the question the setter has to answer.

Here is one input with its values. With noLevelImageRes left at 0, setLevelImages(999, 1, true) hides the view under the present lines, and it hides the view under the new lines as well. With a drawable id set beforehand, the same call leaves the view visible, with the three layouts hidden and the image in the centre. A following setLevelImages(1000, 1, true) hides the image and shows the badge as usual, since 1000 is still the lowest value that counts as a level.

Setting the property back to 0 has to work too. If the last exp was 999 and the image is showing, the setter runs showWithoutLevel again, finds 0 and hides the whole view. The ImageView inside may still be marked visible at that moment, but its parent is hidden, and the next draw with a level hides the image before it shows the parent. A second draw under 1000 with a new id reuses the same ImageView and replaces its drawable.

Some comments stop being true and have to follow. The header says that the whole view is hidden under 1000, and the comment above the comparison in setLevelImages says that exp 999 hides the view. Both now have to mention the image. The documentation of the two drawing methods should also say what happens under 1000, because that is where a caller will look for the option. The Robust check at the top of updateLevel stays the first statement in that method, so a patched call still returns before it touches the flag or the image.

A test should pin the default first: after a draw with 999 and no image, the view is hidden and has the same number of children as before. Next, it should set an image and check 999 and 1000 on either side of the threshold, through both setLevelImages and updateLevel. The sequence 1000000, 500, 1000 through updateLevel covers the leftover layout and the removal of the image. Finally, a test should set the image after a draw with 500 and expect it at once, set it after a draw with 1000 and expect no change, and reset it to 0 and expect the view to be hidden again.

@@ -1,5 +1,6 @@
 /*
- * Draws a level badge for an experience value: under 1000 the whole view is hidden, otherwise one
+ * Draws a level badge for an experience value: under 1000 the whole view is hidden, or shows only
+ * the image in noLevelImageRes when a caller has set one; otherwise one
  * layout of the inflated level_big_imageview is shown and given a background and a number image,
  * both resolved from MetaDataController through DisplayUtils.getDrawableId. setLevelImages chooses
  * the little or the big layout, and within the big one a small or large number image; updateLevel
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Drawable id of the image shown for an exp under 1000, where there is no badge to draw; 0, the
+     * default, hides the whole view there. A new value is applied at once if the last exp drawn was
+     * under 1000, and otherwise waits for the next such draw.
+     */
+    var noLevelImageRes: Int = 0
+        set(value) {
+            field = value
+            if (drawnWithoutLevel) {
+                showWithoutLevel()
+            }
+        }
+
+    // True while the last exp drawn was under 1000.
+    private var drawnWithoutLevel = false
+
+    // Created by the first draw that needs it, so a view without noLevelImageRes never has one.
+    private var noLevelImage: ImageView? = null
+
     init {
         inflateInto(R.layout.level_big_imageview)
     }
@@ -41,7 +62,8 @@
     /**
      * Only showLittle == true selects the little layout; false and null both take the big one.
      * useSmallNumber picks the number image there and is also passed to getUserLevelTopImageByExp
-     * for the background.
+     * for the background. Under 1000 none of them matters: the view is hidden or shows
+     * noLevelImageRes.
      */
     fun setLevelImages(exp: Int, type: Int, useSmallNumber: Boolean, showLittle: Boolean? = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(exp, type, (if (useSmallNumber) 1 else 0).toByte(), showLittle), this, changeQuickRedirect, false, 20112, arrayOf<Class<*>>(Int::class.java, Int::class.java, Boolean::class.java, java.lang.Boolean::class.java), Void.TYPE).isSupported) {
@@ -50,11 +72,12 @@
         // Hidden first so that a view last drawn by updateLevel in its 1000000-and-up form does
         // not keep that layout over the smaller badge.
         ViewVisibilityUtils.hide(findViewById<View>(R.id.big_img_layout) as RelativeLayout)
-        // exp 999 hides the view; 1000 is the lowest value that shows a badge.
+        // exp 999 hides the view or shows noLevelImageRes; 1000 is the lowest value that shows a
+        // badge.
         if (exp < 1000) {
-            ViewVisibilityUtils.hide(this)
+            showWithoutLevel()
         } else {
-            ViewVisibilityUtils.show(this)
+            showWithLevel()
             if (showLittle == true) {
                 ViewVisibilityUtils.show(findViewById<View>(R.id.rl_level_litte_image) as RelativeLayout)
                 ViewVisibilityUtils.hide(findViewById<View>(R.id.rl_level_big_image) as RelativeLayout)
@@ -98,14 +121,18 @@
     fun setLevelExp(exp: Int, type: Int, useSmallNumber: Boolean = false, showProgress: Boolean = false, hiddenZero: Boolean = false) =
         setLevelImages(exp, type, useSmallNumber)
 
+    /**
+     * Like setLevelImages with the big layout, but with the full-size layout for 1000000 and up.
+     * Under 1000 the view is hidden or shows noLevelImageRes, as it does there.
+     */
     fun updateLevel(exp: Int, type: Int, useSmallNumber: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(exp, type, (if (useSmallNumber) 1 else 0).toByte()), this, changeQuickRedirect, false, 20113, arrayOf<Class<*>>(Int::class.java, Int::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         if (exp < 1000) {
-            ViewVisibilityUtils.hide(this)
+            showWithoutLevel()
         } else {
-            ViewVisibilityUtils.show(this)
+            showWithLevel()
             // exp 1000000 takes this branch and 999999 goes to setLevelImages; this is the only
             // path that shows big_img_layout, and it hides the other two layouts first.
             if (exp >= 1000000) {
@@ -126,6 +153,36 @@
 
     /** The whole level's badge in the large numbers (LevelCharmShowView's first badge). */
     fun updateLevelImage(exp: Int, type: Int) = setLevelImages(exp, type, false)
+
+    private fun showWithoutLevel() {
+        drawnWithoutLevel = true
+        if (noLevelImageRes == 0) {
+            ViewVisibilityUtils.hide(this)
+            return
+        }
+        // The view stays visible here, so a layout left over from an earlier badge has to go.
+        ViewVisibilityUtils.hide(findViewById<View>(R.id.rl_level_litte_image) as RelativeLayout)
+        ViewVisibilityUtils.hide(findViewById<View>(R.id.rl_level_big_image) as RelativeLayout)
+        ViewVisibilityUtils.hide(findViewById<View>(R.id.big_img_layout) as RelativeLayout)
+        val image = noLevelImage ?: addNoLevelImage()
+        image.setImageResource(noLevelImageRes)
+        ViewVisibilityUtils.show(image)
+        ViewVisibilityUtils.show(this)
+    }
+
+    /** Clears the no-level image and shows the view; the caller then picks the badge layout. */
+    private fun showWithLevel() {
+        drawnWithoutLevel = false
+        noLevelImage?.let { ViewVisibilityUtils.hide(it) }
+        ViewVisibilityUtils.show(this)
+    }
+
+    private fun addNoLevelImage(): ImageView {
+        val image = ImageView(context)
+        addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        noLevelImage = image
+        return image
+    }
 }
 
 /** The level badge that shows the whole level (LevelCharmShowView): the same view. */
